When submitting an open-door record fails with an unexpected error, or with a server error whose message is unusable, the user gets no meaningful explanation. Such failures should show the generic submission-failed text, while usable server messages still appear as they are.

The error handling for an upload splits on whether the throwable is an ErrorCodeException. For one that is, it reads the state message from the RequestStatus and hands it straight to showInfo, whatever it holds. For any other throwable it only calls printStackTrace, which helps a developer with a log but tells the person holding the device nothing. The existing comment there admits this: those throwables show no text.

I want both gaps closed with the same wording. The state message goes through SysRes.isNotNAstring first and is shown only if accepted; otherwise R.string.utils_text_Submission_Failed takes its place. The other branch keeps its stack trace and then shows the same string. I prefer this to showing throwable.getMessage(), which can be null and is usually technical text unfit for a user. A new, more specific string would need resource changes for little gain, since all the user needs to know is that the submission did not go through. A helper method seems excessive for one check and two calls.

Take an ErrorCodeException whose state message is "Door not found". Today showInfo receives that text, and it still does afterwards, assuming isNotNAstring accepts ordinary text as its name suggests. If the state message is null, showInfo gets null today; afterwards the generic text should appear, because the check probably rejects null and blank-like values, which is worth confirming. An IllegalStateException reaching this point now yields a stack trace and no text, and will yield the stack trace plus the generic text.

Errors that a shared helper has already dealt with should not gain a second message, so I leave the earlier exits alone and only touch the final messages. The class header describes the failure UI without mentioning text, so it should state the new rule. A test should pin down three cases: an accepted state message is shown unchanged, a rejected one gives the generic text, and a throwable of another type gives the generic text exactly once.

@@ -3,7 +3,9 @@
  * upload argument from the id, and the view both renders and fills that same object.
  * uploadEditedOpenDoorInfo sends it through the shared data model and shows a loading dialog until
  * a result or error comes back. A result type of 1 leads to the success UI and anything else to
- * the failure UI. detachView cancels any upload still running.
+ * the failure UI. Unless a shared helper handles it, an error that reaches the failure UI also
+ * shows a text: the server's state message when it is usable, the generic "submission failed"
+ * text otherwise. detachView cancels any upload still running.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -139,12 +141,17 @@
 
                                     int stateCode = errorStatus.getStateCode();
                                     String stateMsg = errorStatus.getStateMsg();
-                                    // Only the server's state message is shown. Throwables other
-                                    // than ErrorCodeException just print a stack trace and show no
-                                    // text.
-                                    showInfo(stateMsg);
-                                } else
+                                    // The server's state message wins when SysRes.isNotNAstring
+                                    // accepts it, otherwise the generic text is shown.
+                                    if (SysRes.isNotNAstring(stateMsg))
+                                        showInfo(stateMsg);
+                                    else showInfo(R.string.utils_text_Submission_Failed);
+                                } else {
+                                    // The details only help developers, so the user gets the
+                                    // generic text.
                                     throwable.printStackTrace();
+                                    showInfo(R.string.utils_text_Submission_Failed);
+                                }
                             }
                         }
                 );
